An activity that has called startConnect has no way to back out before both legs finish. If the user leaves the screen or chooses another device, the registration request keeps running. On the direct path the opened DTCP port stays open until a result arrives, and onConnectResult still fires for a connect nobody wants any more. Subclasses need a way to abandon an in-flight connect quietly. A registration result that arrives late must then not produce a report, even a failure.

Today startConnect sets execState and lastResult to NOT_COMPLETED, sends registerDevice and, on the direct path, opens a port with queryPlayer and checks it with checkDtcpPort. finishConnect reports only once neither leg is NOT_COMPLETED. It closes portCode on the direct path and resets both legs to NOT_EXECUTED before calling onConnectResult. Nothing lets a subclass stop this part way through. The only exit is waiting for both results, and on the direct path the port stays open until then.

I want a protected cancelConnect that returns false when nothing is in flight, meaning execState is NOT_EXECUTED. Otherwise it calls requestManager.cancel() and closes portCode through closeDtcpPort when the mode is direct and portCode is 0 or more. Then it resets both legs to NOT_EXECUTED and returns true. It does not call onConnectResult, because the caller asked for the abandonment and has nothing to be told. A negative portCode means queryPlayer failed and nothing was opened. A port that failed checkDtcpPort was still opened, so it gets closed, as finishConnect would close it. I use closeDtcpPort rather than dlnaManager directly so subclass overrides still apply. I do not reuse resetDtcp, because it also cancels the info-dest request, which belongs to DTCP initialisation and not to the connect.

Resetting the legs is not enough on its own. StateResultCallback calls finishConnect when registration completes, and it probably sets lastResult first. Today, if execState is NOT_EXECUTED and lastResult is OK, the condition in finishConnect holds. finalResult is then false because execState is not OK, and onConnectResult reports a failure. The same path already reports twice if a registration result ever arrives after a connect was finished. So finishConnect gets an early return when execState is NOT_EXECUTED. startConnect always leaves execState at NOT_COMPLETED, OK or ERROR, so a live connect never hits this guard. onEvent already ignores DtcpHandle events in that state, so the two stay consistent.

Example on the direct path: startConnect opens port 3 and checkDtcpPort succeeds, so execState and lastResult are NOT_COMPLETED. cancelConnect cancels the request, closes port 3, resets both legs and returns true. If the registration answer still arrives and lastResult becomes OK, finishConnect returns at once and onConnectResult is not called. On the same sequence today, the port would stay open until that answer and the DTCP event had both come, and then a real result would be reported. A second example: calling cancelConnect after finishConnect has already reported finds execState NOT_EXECUTED and returns false without touching the request manager.

A test should pin down four things. cancelConnect during a pending direct connect closes the port exactly once and suppresses onConnectResult. A later finishConnect with lastResult set does nothing. A non-direct cancel closes no port. A normal connect still reports exactly once. requestManager.cancel() probably covers registerDevice, which still has to be checked, but the guard makes a late answer harmless either way.

@@ -309,6 +309,11 @@
      * before reporting.
      */
     void finishConnect() {
+        // A connect that was cancelled or already reported has nothing left to report, so a late
+        // registration result is dropped here instead of being reported as a failure.
+        if (execState == ExecutionState.NOT_EXECUTED) {
+            return;
+        }
         if (execState != ExecutionState.NOT_COMPLETED && lastResult != ExecutionState.NOT_COMPLETED) {
             boolean finalResult;
             if (!requestManager.isNetworkDirect()) {
@@ -365,6 +370,25 @@
             }
             execState = ExecutionState.ERROR;
         }
+    }
+
+    /**
+     * Abandons a connect started by startConnect whose result has not been reported yet. The
+     * registration request is cancelled, a port opened on the direct path is closed, and both
+     * legs go back to NOT_EXECUTED, so onConnectResult is not called for it. Returns false when
+     * no connect is in flight.
+     */
+    protected boolean cancelConnect() {
+        if (execState == ExecutionState.NOT_EXECUTED) {
+            return false;
+        }
+        requestManager.cancel();
+        if (requestManager.isNetworkDirect() && portCode >= 0) {
+            closeDtcpPort(portCode);
+        }
+        lastResult = ExecutionState.NOT_EXECUTED;
+        execState = ExecutionState.NOT_EXECUTED;
+        return true;
     }
 
     /**
